On Android 13 (API 33), choosing images in a teamchat conversation can get stuck on the permission step. The app checks for the media permissions but asks the user for READ_EXTERNAL_STORAGE, so answering the prompt never satisfies the check and the gallery stays closed. Please make the permission we ask for, and the one whose rationale we consult, the same one we check on each Android version. Only images are picked here, so on API 33 image access alone should be enough, without video access. Behaviour below API 33 and from API 34 up should stay as it is.

The permission path below API 34 has two halves that disagree on one version. hasNecessaryPermissions branches on Build.VERSION_CODES.TIRAMISU: from API 33 up it wants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that it wants READ_EXTERNAL_STORAGE. The requesting half has no such branch. It passes READ_EXTERNAL_STORAGE to shouldShowRequestPermissionRationale and to both requestPermissionLauncher.launch calls, whatever the version is.

Since API 34 and up goes to the system photo picker without a permission check, the mismatch only matters on API 33. For an app that targets 33 or higher, which is probably the case here, Android 13 no longer grants READ_EXTERNAL_STORAGE. The request comes back denied, usually without a dialog, and neither media permission changes. The next tap runs the same check, fails again and sends the same useless request.

Take a fresh install on API 33. Today hasNecessaryPermissions returns false because READ_MEDIA_IMAGES is not granted, and the event then launches a request for READ_EXTERNAL_STORAGE, which cannot turn that result into true. With the change, the check looks at READ_MEDIA_IMAGES, and the request is for READ_MEDIA_IMAGES too. Once the user accepts, the next check returns true and the ACTION_PICK intent is launched. On API 30, both the old and the new lines check and request READ_EXTERNAL_STORAGE, so nothing moves there.

The root cause is that the version decision lives only inside the check. I want it made once, in a small helper that returns the permission for the running version. doExecute reads that value before the check and uses it for the check, the rationale question and both launches. hasNecessaryPermissions then takes the permission as a parameter and only compares the result with PERMISSION_GRANTED. That way the two halves cannot drift apart again, which merely swapping the constant in the launches would not ensure.

The video permission needs a decision as well. requestPermissionLauncher is given a single String, so one launch can ask for one permission. If the check kept demanding both media permissions, a grant of READ_MEDIA_IMAGES would still leave it false, and a second request would be needed. The intent points at MediaStore.Images, so video access has no use on this path. I therefore drop READ_MEDIA_VIDEO from the check. The visible consequence is that a device on API 33 with image access granted and video access denied now gets the gallery, where today it gets another request.

An alternative is to lower the literal 34 so that API 33 also uses the photo picker, since ACTION_PICK_IMAGES already exists there. That would avoid the permission entirely, but it would replace the picker that API 33 users with granted access get now. The result handling in the fragment may also depend on the version, and that would have to be checked first. Correcting the permission keeps the same ACTION_PICK intent and the same launcher, so it is the smaller step for a bug fix.

The rationale question matters as much as the request. On API 33, asking shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE says nothing about an earlier refusal of image access, so the explanatory dialog would probably never appear at the right moment. With the shared value, a first refusal of READ_MEDIA_IMAGES leads to the dialog on the next tap, and its positive button requests that same permission. The dialog texts can stay. A user who has refused for good is still not helped by this path, but that is equally so on older versions and is a separate matter.

Two things lie outside this class. The manifest has to declare READ_MEDIA_IMAGES, which is probably already done because the present code checks for it, but it is worth confirming. The follow-up after a grant happens in the fragment's permission launcher callback, so I should check that this callback does not test for READ_EXTERNAL_STORAGE itself. TeamchatConversationFragmentEventFactory builds the event with a no-argument constructor, and that call is unaffected.

A test should pin the permission per version. On API 33 with nothing granted, the launcher receives READ_MEDIA_IMAGES, both directly and through the dialog's positive button. On API 33 with only READ_MEDIA_IMAGES granted, the ACTION_PICK intent is launched and no permission is requested. On API 32, the boundary just below TIRAMISU, the check, the rationale question and the request all still use READ_EXTERNAL_STORAGE. The header comment and the KDoc on hasNecessaryPermissions describe the old rule, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Starts image selection for the conversation fragment and picks a path by Android version. On API
  * 34 and up it launches the system photo picker through imageActivityResultLauncher without
- * checking permissions. Below that it checks media or storage permissions first and either
- * launches an ACTION_PICK intent through the same launcher or requests a permission through
- * requestPermissionLauncher.
+ * checking permissions. Below that it needs one read permission, READ_MEDIA_IMAGES on API 33 and
+ * READ_EXTERNAL_STORAGE on older versions. It either launches an ACTION_PICK intent through the
+ * same launcher or requests that same permission through requestPermissionLauncher.
  */
 package com.lanvaria.ionicapp410897.ui.teamchat.conversation
 
@@ -39,7 +39,10 @@
                 Timber.tag("OnOpenImageGalleryEvent").d(e.toString())
             }
         } else {
-            if (hasNecessaryPermissions(fragment)) {
+            // The check, the rationale and the request must all use the same permission, otherwise
+            // a grant would never satisfy the check.
+            val readPermission = requiredReadPermission()
+            if (hasNecessaryPermissions(fragment, readPermission)) {
                 val intent = Intent().apply {
                     action = Intent.ACTION_PICK
                     data = MediaStore.Images.Media.INTERNAL_CONTENT_URI
@@ -48,32 +51,41 @@
             } else {
                 // After a request, this event does not open the picker itself; any follow-up after
                 // a grant happens in the fragment's permission launcher callback.
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (fragment.shouldShowRequestPermissionRationale(readPermission)) {
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.getString(R.string.storage_permissions))
                         .setMessage(fragment.getString(R.string.storage_permission_description))
                         .setPositiveButton(fragment.getString(R.string.ok)) { _, result ->
                             if (result == DialogInterface.BUTTON_POSITIVE) {
-                                fragment.requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                fragment.requestPermissionLauncher.launch(readPermission)
                             }
                         }.show()
                 } else {
-                    fragment.requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    fragment.requestPermissionLauncher.launch(readPermission)
                 }
             }
         }
     }
 
     /**
-     * On TIRAMISU (API 33) and up, both image and video permissions must be granted; below that,
-     * READ_EXTERNAL_STORAGE alone decides.
+     * Tells whether [permission], the one returned by [requiredReadPermission], is granted.
      */
-    private fun hasNecessaryPermissions(fragment: TeamchatConversationFragment): Boolean {
+    private fun hasNecessaryPermissions(
+        fragment: TeamchatConversationFragment,
+        permission: String
+    ): Boolean {
+        return ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * On TIRAMISU (API 33) and up, READ_EXTERNAL_STORAGE can no longer be granted, so the image
+     * permission takes its place. Only images are picked here, so video access is not needed.
+     */
+    private fun requiredReadPermission(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 }
